The card wrapper spells out every forwarded member in full. Each view property repeats a type that the interface already fixes and then names the same member again in a getter of its own, and each forwarded function wraps a single call in a block body. The members that matter are hard to pick out, and the one deliberate exception, that title, header, subtitle and footer stay null, is easy to overlook. Make the forwarding compact, with nothing restated that the interface already says. Callers must notice no difference, and those four members must still come back null.

The wrapper's members do nothing but forward. `timeView`, `locationView`, `coverView`, `contentView`, `dateView` and `descriptionView` each have a declaration line with an explicit type and a `get()` line that reads the same name from `delegate`. `isEmptyView` and `rootLayout` follow the same pattern. `setOnClickListener`, `bindData` and `setBackgroundStyle` each hold one call inside a block body. None of this contains a decision, yet it fills most of the screen.

The repetition has a cost beyond length. A getter that names its member by hand can be copied and left pointing at the wrong one, for example a `dateView` that reads `delegate.timeView`; both are `TextView?`, so that would compile. The same slip is still possible in a shorter form, but with the two names side by side on one line and the properties stacked together, a mismatch stands out. The explicit types add nothing either, because they only restate what `EventCardView` declares.

The obvious Kotlin answer is class delegation, `EventCardView by delegate`, which would make nearly all of these members unnecessary. I reject it because of the comment above `timeView`: title, header, subtitle and footer are deliberately not passed through, and callers get the interface default null for them. Class delegation forwards every interface member that the class does not override, including those with a default in a Kotlin interface. A card with a title view would then start to return it where the wrapper returns null today. Overriding those four back to null would restore the result, but it would replace one list of boilerplate with another and would miss any further defaulted member added later.

So I keep the explicit list and shorten each entry. A property becomes `override val timeView by delegate::timeView`, using the standard library's support for delegating a property to a property reference. The three functions become expression bodies. What is forwarded remains visible as a plain list, and anything absent from the list still falls back to the interface default.

The important point is when the value is read. `by delegate::timeView` does not copy the view at construction; each access goes through the reference and calls the getter on `delegate` again. Suppose a card returns null from `timeView` before `bindData` and a `TextView` afterwards. Under the present getter a caller reads null first and the `TextView` later, and under the new form it reads exactly the same two values. An initializer such as `override val timeView = delegate.timeView` would be just as short, but it would keep the null for good, so I avoid it. The same holds for `isEmptyView`: if `delegate.isEmptyView` is true, the wrapper gives true on each read in both forms.

The receiver of a bound reference, unlike the property value, is evaluated once, when the wrapper is constructed. This is safe as long as `delegate` is a `val` that is assigned before these properties in the class body, and that has to stay so. If the wrapper ever had to swap its card, these references would keep pointing at the first one, whereas a getter would follow the change. For a wrapper tied to one card this is no loss.

Leaving out the types is safe because the present code already pins them down. `delegate.timeView` is returned as `TextView?`, so the interface type must fit into `TextView?`; the override is accepted, so `TextView?` must also fit the interface type. The two are therefore the same, and inference arrives at it. This applies equally to `rootLayout` with `ConstraintLayout?` and to `isEmptyView` with `Boolean`. The `TextView` and `ConstraintLayout` imports then have no use left and go away, while `View` stays because the parameter of `setOnClickListener` still names it. The functions keep their parameter types and still return Unit.

The comment about the four members should also explain why class delegation is not used. Without that, the shorter list invites the next reader to finish the job with `EventCardView by delegate` and so change what callers get. I also note there that the references read the delegate on every access, since that is easy to mistake for a cached value. Delegating to a property reference needs Kotlin 1.4 or later, which the build probably meets but which should be checked.

The code that builds the wrapper with `QuickCardWrapper(container, type, cardType)` is unaffected, because the constructor and the member names stay as they are. A test should use a card whose `timeView` changes between two reads and check that the wrapper returns the new view the second time. It should also check that a card with a non-null title still yields null through the wrapper, and that `bindData` and `setBackgroundStyle` each reach the card once with the same argument.

@@ -6,8 +6,6 @@
 package app.card.preview
 
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.card.preview2.CardPreviewDefaultPresenter
 import app.card.preview2.EarsWheatCardPresenter
 import app.card.preview2.EmptyCardPreview
@@ -43,43 +41,26 @@
      * Forwarded so setContent and setEmptyLayout in the controller see whether the delegate is the
      * empty card.
      */
-    override val isEmptyView: Boolean
-        get() = delegate.isEmptyView
+    override val isEmptyView by delegate::isEmptyView
 
-    override fun setOnClickListener(click: (View) -> Unit) {
-        delegate.setOnClickListener(click)
-    }
+    override fun setOnClickListener(click: (View) -> Unit) = delegate.setOnClickListener(click)
 
-    override val rootLayout: ConstraintLayout?
-        get() = delegate.rootLayout
+    override val rootLayout by delegate::rootLayout
 
-    override fun bindData(covertDataModel: CovertDataModel) {
-        delegate.bindData(covertDataModel)
-    }
+    override fun bindData(covertDataModel: CovertDataModel) = delegate.bindData(covertDataModel)
 
-    override fun setBackgroundStyle(style: CardBackGroundStyle) {
-        delegate.setBackgroundStyle(style)
-    }
+    override fun setBackgroundStyle(style: CardBackGroundStyle) = delegate.setBackgroundStyle(style)
 
     /**
      * Title, header, subtitle and footer are not passed through, so callers get the interface
-     * default null for them from this wrapper regardless of the delegate.
+     * default null for them from this wrapper regardless of the delegate. Class delegation
+     * (EventCardView by delegate) would pass them through as well, so the forwarded properties are
+     * listed one by one. Each property reference reads the delegate again on every access.
      */
-    override val timeView: TextView?
-        get() = delegate.timeView
-
-    override val locationView: TextView?
-        get() = delegate.locationView
-
-    override val coverView: View?
-        get() = delegate.coverView
-
-    override val contentView: View?
-        get() = delegate.contentView
-
-    override val dateView: TextView?
-        get() = delegate.dateView
-
-    override val descriptionView: TextView?
-        get() = delegate.descriptionView
+    override val timeView by delegate::timeView
+    override val locationView by delegate::locationView
+    override val coverView by delegate::coverView
+    override val contentView by delegate::contentView
+    override val dateView by delegate::dateView
+    override val descriptionView by delegate::descriptionView
 }
